The caption-building loop for a YouTube track builds caption items by hand in three places. It also creates a "before" item object early, only to decide later whether to keep it. Simplify this so that creating an item is written once. The order and values of the produced items must not change.

Today getCaption keeps a CaptionItem called beforeItem around for the whole loop. For every text element it first checks whether a pending beforeItem exists and ends before the new start (beforeItem.mSync < sync). If so, it blanks its caption and adds it. It then allocates a fresh beforeItem with mSync = sync + dur and mClass = classNum, and separately builds the real item with mSync, mClass and mCaption. After the loop the same blank-and-add sequence appears again for the last line. So the set-sync, set-class, set-caption, add sequence is spelled out three times, and a half-filled object is allocated on every element even though it is often thrown away.

The only state the loop really needs is whether a blank is pending and at what time. I want to replace beforeItem with a boolean flag and a long end time. I also want one private helper that builds and adds an item from a sync, a class number and a caption. I considered a sentinel end time such as -1 instead of the flag. That would quietly assume timeToMs never yields negative values, so an explicit flag keeps the condition exactly as it is now. The helper gets a distinct name, so it cannot clash with anything CaptionParser may declare.

Behaviour must stay identical. The blank for the previous line is still added before the current line's item. It is added only when its end time is strictly less than the new start. The trailing blank is still added only when at least one text element was seen. A text node with no child still yields an empty caption. The comment describing the pending blank stays true, and the "vanish sync time" comment moves to the end-time assignment.

Take two lines, at 1000 ms lasting 2000 ms and at 5000 ms lasting 1000 ms. Both before and after, this gives the items 1000 (text), 3000 (""), 5000 (text), 6000 (""). If the second line instead starts at 3000, the 3000 blank is dropped both times, because 3000 < 3000 is false. The existing parse test, which expects 8 items and alternating text and blank captions, should pass unchanged.

@@ -61,7 +61,9 @@
 				if (root != null) {
 					nodes = root.getElementsByTagName("text");
 					if (nodes != null) {
-						CaptionItem beforeItem = null;
+						// End time of the previous line, still waiting to be added as a blank item.
+						boolean hasPendingBlank = false;
+						long blankSync = 0;
 						for (int i = 0; i < nodes.getLength(); i ++) {
 							Node node = nodes.item(i);
 							if (node != null) {
@@ -79,30 +81,29 @@
 								// pending at 3000. If the next line starts at 5000, the blank is
 								// added. If it starts at 3000 or earlier, the blank is dropped,
 								// since the new line replaces the old one anyway.
-								if (beforeItem != null && beforeItem.mSync < sync) {
+								if (hasPendingBlank && blankSync < sync) {
 									// put a empty caption item to erase current caption at this time.
-									beforeItem.mCaption = ""; // erase captions at current caption item.
-									mItems.add(beforeItem);
+									addTrackItem(blankSync, classNum, "");
 								}
-								beforeItem = new CaptionItem();
-								beforeItem.mSync = sync + dur; // vanish sync time of caption item.
-								beforeItem.mClass = classNum;
-								CaptionItem item = new CaptionItem();
-								item.mSync = sync;
-								item.mClass = classNum;
-								if (node.getFirstChild() != null) item.mCaption = node.getFirstChild().getNodeValue();
-								else item.mCaption = "";
-								mItems.add(item);
+								hasPendingBlank = true;
+								blankSync = sync + dur; // vanish sync time of caption item.
+								if (node.getFirstChild() != null) addTrackItem(sync, classNum, node.getFirstChild().getNodeValue());
+								else addTrackItem(sync, classNum, "");
 							}
 						}
 						// The last line ends at its end time too.
-						if (beforeItem != null) {
-							beforeItem.mCaption = "";
-							mItems.add(beforeItem);
-						}
+						if (hasPendingBlank) addTrackItem(blankSync, classNum, "");
 					}
 				}
 			}
 		}
 	}
+
+	private void addTrackItem(long sync, int classNum, String caption) {
+		CaptionItem item = new CaptionItem();
+		item.mSync = sync;
+		item.mClass = classNum;
+		item.mCaption = caption;
+		mItems.add(item);
+	}
 }
